The Jedis pool plugin picks the pool methods it hands to its interceptor by name alone. As a result, any overload of getResource or of the three return methods is caught, whatever its arguments. So is an abstract declaration of one of those names. The interceptor is built around two shapes: taking a resource with no arguments, and giving back a single resource. A method of another shape would reach it with arguments it does not expect. The plugin should only intercept concrete methods of those two shapes and leave every other same-named method alone.

Today getMethodsMatcher chains four ElementMatchers.named calls with or. That makes any method on the matched pool type called getResource, returnResourceObject, returnBrokenResource or returnResource a candidate. The comment beside it says this openly: every overload of these four names is intercepted. The header comment of the class also describes the target as four methods, which is only true as long as the pool declares exactly one method per name.

The interceptor behind JEDIS_METHOD_INTERCET_CLASS is probably written around the usual pool contract. Taking a resource has no arguments and yields the resource. Giving one back passes exactly that resource as the single argument. Two cases break that assumption, and nothing in the matcher rules them out. The first is an overload with a different argument list, such as a getResource that takes a timeout or a return method with an extra parameter. The second is an abstract declaration of one of these names. There is no body to wrap, and an enhancement that delegates such a method would give it an implementation the pool never had. I would rather not intercept these at all than have the interceptor guess what it received.

The fix is to say the shape in the matcher. getResource must take no arguments. The three return methods must take exactly one argument. None of them may be abstract. ElementMatchers already offers takesArguments, not and isAbstract, so no new library is needed. I also thought about matching exact parameter types instead of counts. The pool is generic, though, so the erased parameter type of a return method is only Object. A type check would add nothing over the count and would tie the plugin to one erasure. Counting arguments is the natural check here.

Generic inference needs care. In the present chain the first named call has no target type, so its type parameter falls back to NamedElement. That works only because or lets the result widen to MethodDescription at the end. Adding and(takesArguments(0)) onto such a receiver would still compile, because and lets the result widen to MethodDescription in the same way. I build the two halves as explicit ElementMatcher.Junction<MethodDescription> locals, using a <MethodDescription> type witness on the first named call of each. Then I combine them with or and add the non-abstract condition with and. Junction is a nested type of ElementMatcher, so importing it keeps those declarations short. The method names move into constants next to the interceptor name, so the header comment, the matcher and the names stay in one readable place. The outer method still returns ElementMatcher<MethodDescription>, and the interceptor class name and isOverrideArgs are unchanged. The PluginAgent registration, which only constructs the define, keeps working as it does now.

Two examples show the difference. A concrete getResource() with no parameters matches under both the present lines and the new ones. A concrete returnBrokenResource with one parameter also matches under both. A getResource(long) overload matches today because its name fits, but under the new lines it fails takesArguments(0) and is left alone. Likewise, an abstract returnResource with one parameter matches today, but it is rejected by the not-abstract condition.

The inline comment claiming every overload is intercepted becomes false. I will reword it to state the accepted shapes. The class header will say the same, so it no longer promises a flat four methods.

A test should describe a method named getResource with zero parameters and check that the matcher accepts it. One with a single parameter should be rejected. Each return name should be accepted with one parameter and rejected with zero or two. An abstract one-parameter returnResource should be rejected, and an unrelated name with the right arity should still be refused.

@@ -1,8 +1,9 @@
 /*
- * Declares an enhancement plugin that matches the Jedis pool class by name and sends four of its
- * instance methods to JedisPoolMethodInterceptor. These are getResource and the three return
- * methods for giving a resource back, so taking and returning a resource both pass through the
- * same interceptor. No constructor is intercepted.
+ * Declares an enhancement plugin that matches the Jedis pool class by name and sends its
+ * resource methods to JedisPoolMethodInterceptor. These are getResource without arguments and the
+ * three return methods for giving a single resource back, so taking and returning a resource both
+ * pass through the same interceptor. Same-named methods of any other shape, and abstract ones, are
+ * left alone. No constructor is intercepted.
  */
 package cn.com.belrezo.ext.autoconfigure.perftest.jedis;
 
@@ -14,6 +15,7 @@
 
 import net.bytebuddy.description.method.MethodDescription;
 import net.bytebuddy.matcher.ElementMatcher;
+import net.bytebuddy.matcher.ElementMatcher.Junction;
 import net.bytebuddy.matcher.ElementMatchers;
 
 public class JedisPoolInstrumentation extends ClassInstanceMethodsEnhancePluginDefine {
@@ -25,6 +27,16 @@
      * The interceptor is handed over as a class name string, not as an instance.
      */
     private static final String JEDIS_METHOD_INTERCET_CLASS = JedisPoolMethodInterceptor.class.getName();
+    /**
+     * Taking a resource from the pool; only the variant without arguments is intercepted.
+     */
+    private static final String GET_RESOURCE_METHOD = "getResource";
+    /**
+     * Giving a resource back to the pool; only variants with the single resource argument are intercepted.
+     */
+    private static final String RETURN_RESOURCE_OBJECT_METHOD = "returnResourceObject";
+    private static final String RETURN_BROKEN_RESOURCE_METHOD = "returnBrokenResource";
+    private static final String RETURN_RESOURCE_METHOD = "returnResource";
 
     @Override
     public ClassMatch enhanceClass() {
@@ -42,12 +54,17 @@
         return new InstanceMethodsInterceptPoint[]{new InstanceMethodsInterceptPoint() {
             @Override
             public ElementMatcher<MethodDescription> getMethodsMatcher() {
-                // The methods are matched by name alone, so every overload of these four names is
-                // intercepted.
-                return ElementMatchers.named("getResource")
-                        .or(ElementMatchers.named("returnResourceObject"))
-                        .or(ElementMatchers.named("returnBrokenResource"))
-                        .or(ElementMatchers.named("returnResource"));
+                // The methods are matched by name and shape: getResource must take no arguments and
+                // the return methods exactly one, the resource. Abstract declarations have no body to
+                // wrap and are skipped, as are overloads of any other arity.
+                Junction<MethodDescription> takeMethod = ElementMatchers.<MethodDescription>named(GET_RESOURCE_METHOD)
+                        .and(ElementMatchers.takesArguments(0));
+                Junction<MethodDescription> returnMethods = ElementMatchers.<MethodDescription>named(RETURN_RESOURCE_OBJECT_METHOD)
+                        .or(ElementMatchers.named(RETURN_BROKEN_RESOURCE_METHOD))
+                        .or(ElementMatchers.named(RETURN_RESOURCE_METHOD));
+                Junction<MethodDescription> giveBackMethod = returnMethods.and(ElementMatchers.takesArguments(1));
+                return takeMethod.or(giveBackMethod)
+                        .and(ElementMatchers.not(ElementMatchers.isAbstract()));
             }
 
             @Override
